The bitmap-resizing helper in the full-screen image viewer builds the same scaling matrix and calls `createBitmap` in two separate branches. It also carries fallback checks for scale rates that can never be zero or negative, and a mutable result variable. This makes a small rule hard to read: scale to 750 pixels wide when forced, or when wider than 750. Simplify it without changing any output.

`resizeBitmap` first rejects non-positive dimensions and computes the aspect ratio `scale`. It then splits on `forceScale`. The forced branch creates a `Matrix` with a width rate of 750.0 / width and a height rate of (750.0 / scale) / height, and builds a new bitmap. The unforced branch does exactly the same when width > 750 and otherwise hands back the original bitmap. Both branches write into a local `resizeBitmap` that is returned at the end. The matrix construction and the `createBitmap` call therefore appear twice with identical arguments. The only real decision is whether to scale at all.

The forced branch also wraps each rate in a "rate > 0 ? rate : 1" fallback. The early return already guarantees width > 0 and height > 0, so `scale` is positive and both rates are positive. The fallbacks are dead, and they suggest an edge case that cannot occur.

I plan to invert the decision into one early exit: if not forced and width is at most 750, return the bitmap unchanged. A single path then builds the matrix and returns the new bitmap directly, with no result variable and no dead ternaries. I keep the two rate expressions exactly as they are written today. It is tempting to collapse them into one uniform factor, since they reduce to the same value mathematically. But the float arithmetic could differ in the last bit, and `createBitmap` rounds the mapped size, so a merged factor might change an output dimension by a pixel in rare cases. Computing `scale` after the early exit is harmless, because nothing on the unscaled path uses it.

Behaviour must stay identical, so the cases to check are these. A 1500x1000 bitmap, forced or not, gets rates of 0.5 and 0.5 today and after the change, giving 750x500. A 500x250 bitmap with forceScale true gets rates of 1.5 and 1.5 and becomes 750x375 in both versions. With forceScale false, it comes back as the same object, because 500 <= 750. A bitmap exactly 750 wide and unforced fails the old "width > 750" test and passes the new "width <= 750" exit, so it is still returned untouched. A zero or negative dimension still returns null before any division.

The comments describing the ratio, the equal rates and the enlarge-versus-shrink rule stay, moved next to the lines they describe. The method is private and called from nowhere in the class today, so no caller changes. A test should pin down the same-object return for an unforced narrow bitmap, the enlargement under forcing, and the null result for zero-sized input.

@@ -64,41 +64,25 @@
      * @return 缩放后的图片对象
      */
     private Bitmap resizeBitmap(Bitmap bitmap, boolean forceScale) {
-        Bitmap resizeBitmap = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Guards the divisions below against zero.
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // Without forcing, only bitmaps wider than 750 shrink; narrower ones are returned as
+        // the same object. Forced scaling also enlarges, so 500x250 becomes 750x375.
+        if (!forceScale && width <= 750) {
+            return bitmap;
+        }
         // This is the width-to-height aspect ratio; a 1500x1000 bitmap gives 1.5.
         float scale = (float) (width * 1.0 / height);
-        // 需要均等强制缩放图片的情况
-        if (forceScale) {
-            Matrix matrix = new Matrix();
-            float scaleWidthRate = (float) (750.0 / width);
-            // Both rates equal 750/width, since (750/scale)/height reduces to that. For 1500x1000
-            // both are 0.5, giving 750x500. Forced scaling also enlarges, so 500x250 becomes
-            // 750x375.
-            float scaleHeightRate = (float) ((750.0 / scale) / height);
-            matrix.postScale(scaleWidthRate > 0 ? scaleWidthRate : 1,
-                    scaleHeightRate > 0 ? scaleHeightRate : 1);
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        }
-        // 根据图片宽度直接调整的情况
-        else {
-            // Without forcing, only bitmaps wider than 750 shrink; narrower ones are returned as
-            // the same object.
-            if (width > 750) {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) (750.0 / width),
-                        (float) ((750.0 / scale) / height));
-                resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            } else {
-                resizeBitmap = bitmap;
-            }
-        }
-        return resizeBitmap;
+        // Both rates equal 750/width, since (750/scale)/height reduces to that. For 1500x1000
+        // both are 0.5, giving 750x500.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) (750.0 / width),
+                (float) ((750.0 / scale) / height));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
